When a label shows a long string, its font shrinks to fit, but a later, shorter string keeps that reduced size. Labels whose text changes over time, such as counters, stay small for good. Callers need a way to let the text grow back to its original size, while existing labels keep their current behaviour.

The constructor settles on a starting `textSize`. That is the paint's own size when it is positive and fits both view dimensions, and otherwise the smaller of `viewWidth` and `viewHeight`. It then applies that size to `textPaint`. `layoutText` shrinks `this.textSize` one unit at a time until the text bounds fit, and writes the result back into the field. Its comment admits the limitation: shrinking persists. Every later layout starts from the reduced size, and nothing remembers the size the constructor chose, so there is nothing to grow back to.

I want an opt-in switch rather than a change of behaviour. Several labels are built once and only ever get one string, and others may rely on their size staying put. So the default stays as it is. I need the starting size the constructor picked, so I store it in a final field right after `textPaint.setTextSize(this.textSize)`. I could recompute `Math.min(viewWidth, viewHeight)` instead, but that would ignore a smaller size the caller set on the paint on purpose. The switch is a public boolean defaulting to false, which matches how this class already exposes its state as public fields.

When the switch is on, `layoutText` resets both `textSize` and the paint to the stored size before the shrink loop, and then fits from there. The reset sits inside the existing try block and after the empty-string early return. An empty string therefore leaves the size alone, and the next non-empty text restores it. Because the paint may be shared with the caller, the reset writes to it just as the shrinking already does.

Take a 200x40 view with a default paint, so the starting size is 40. A string too wide at 40 shrinks to some size below 40. Today a following "7" is laid out at that reduced size. With the switch on, "7" is laid out at 40 again, because it fits immediately. With the switch off, the result is the same as today. A test should set a long string and then a short one, and check that `textSize` equals `initialTextSize` with the switch on and stays reduced with it off.

@@ -27,6 +27,11 @@
 	public float[] textPosition;
 	public int viewWidth, viewHeight;
 	public float textSize;
+	// The size chosen by the constructor, the largest size layoutText starts from when
+	// restoreTextSize is set.
+	public final float initialTextSize;
+	// When true, every layout starts again from initialTextSize, so shorter text grows back.
+	public boolean restoreTextSize = false;
 	public Paint backgroundPaint = null;
 	public final int gravity;
 
@@ -79,6 +84,7 @@
 			this.textSize = ts;
 		}
 		textPaint.setTextSize(this.textSize);
+		this.initialTextSize = this.textSize;
 
 		this.textColor = this.textPaint.getColor();
 	}
@@ -122,7 +128,11 @@
 			boolean isSuitable;
 
 			// textSize is a field, so shrinking persists: a later, shorter string keeps the
-			// reduced size rather than growing back.
+			// reduced size rather than growing back, unless restoreTextSize is set.
+			if (this.restoreTextSize) {
+				this.textSize = this.initialTextSize;
+				paint.setTextSize(this.textSize);
+			}
 			while (true) {
 				paint.getTextBounds(string, 0, string.length(), bounds);
 				isSuitable = true;
